On the sign-up screen, sending a verification code stops the resend countdown and hides the resend link at once. If the check then fails, neither comes back. Someone who mistyped the code, or whose code has expired, can no longer ask for a new one from the code entry form.

After a failed check, the user should be back where they were before sending the code. A wait that was still running carries on with the time it had left, and a wait that was already over offers the resend link again. A wrong code must neither shorten the wait nor restart the full minute. Someone who has gone back to change the phone number should see neither control.

The button handler calls sendConfirmCode and then cancels counterTimer straight away. Its own comment says that the resend link is hidden at the same moment, without waiting for the response. That is reasonable while the request is in flight, but the failure callback of the verification ends with dismissProgress() and does nothing about the countdown or the link. Since onFinish is the only part of countDown that shows resendCodeTV, and a cancelled CountDownTimer never reaches onFinish, a single wrong code removes the resend option from code entry.

Two cases show it. Suppose the last tick before sending reports 41600 ms, so the label reads 41. Today the timer is cancelled, the check fails, and nothing starts it again. In the second case the 60000 ms have already run out and resendCodeTV is showing. Sending a wrong code hides it, and no timer is left that could show it again. The user may type another code in both cases, but that does not help if the code itself has expired.

The smallest remedy is to call countDown() from the failure callback, but that always starts a full 60000 ms. In the first case the user waits a minute instead of about 41 seconds, and in the second case they lose a link that they had already earned. Showing the link at once after any failure is wrong in the other direction, because typing a random code would then bypass the wait. I could also leave the timer running during the request, but onFinish could then show the link while a code is still being checked, which the handler deliberately avoids.

So I keep the stop in the handler and remember how much of the wait is left. A new property, resendWaitLeft, is set when countDown starts and refreshed on every onTick. countDown takes the duration as a parameter that defaults to 60000, so calls without an argument still start a full minute. The body of onFinish moves into offerResend, which also sets resendWaitLeft to 0, because the failure callback needs the same link, text and click listener when the wait was already over.

With that in place, the first case calls countDown(41600): the label becomes visible, shows 41 again at the first tick, and the link appears when the remaining time runs out. In the second case resendWaitLeft is 0, so offerResend runs directly and the link is back with a working listener. I branch on the value instead of passing 0 to countDown, so that the code does not lean on how CountDownTimer treats an empty duration. The stored value is that of the last tick, so a resumed wait can be up to about a second longer than the true remainder, but never shorter. The time spent waiting for the server is not counted either, which I accept.

The failure can arrive after the user has moved on. The change-phone click sets isCode back to false, and bringing back the countdown or the link over the name and phone form would be a new defect, so the callback restores them only while isCode is true. It also checks isFinishing, because otherwise a late failure could start a timer on an activity that is already closing. Whether bindObservable already drops late results I would still have to check, but the condition is cheap and correct either way.

The success path needs nothing: the handler has already stopped the timer, and a verified user has no use for another code. Navigator only builds an Intent for RegisterActivity, so opening the screen is unaffected. The comment in the handler should mention that a failed check restores the wait, since a reader would otherwise take the stop as final.

A test should fail a verification with part of the wait left and expect the countdown to continue from the stored value, not from 60000. A second should fail one after expiry and expect the link to be visible and to resend to cellPhone when clicked. A third should click change-phone while the request is pending and expect both controls to stay hidden after the failure. Two wrong codes in a row are worth covering too, because the second one must resume from the reduced value.

@@ -52,6 +52,11 @@
      * successful resend set it to true, and the change-phone click sets it back to false.
      */
     var isCode = false
+    /**
+     * Milliseconds left before a new code may be requested, or 0 once the resend link is offered.
+     * The countdown keeps it current, so a wait stopped for a verification can be resumed.
+     */
+    private var resendWaitLeft = 0L
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +86,8 @@
                 } else {
                     sendConfirmCode(passwordET.text.toString())
                     // The timer is stopped and the resend link hidden as soon as the code is sent,
-                    // without waiting for the response.
+                    // without waiting for the response. If the check fails, sendConfirmCode brings
+                    // back whichever of the two applies.
                     if (::counterTimer.isInitialized) {
                         counterTimer.cancel()
                     }
@@ -92,15 +98,17 @@
         }
     }
 
-    private fun countDown() {
+    private fun countDown(waitMillis: Long = 60000) {
+        resendWaitLeft = waitMillis
         timerregister.visibility = View.VISIBLE
         if (::counterTimer.isInitialized) {
             counterTimer.cancel()
         }
-        // Runs for 60000 ms and ticks every 1000 ms. Any earlier timer is cancelled first, so only
-        // one countdown updates the label.
-        counterTimer = object : CountDownTimer(60000, 1000) {
+        // Runs for waitMillis, a full minute unless a stopped wait is resumed, and ticks every
+        // 1000 ms. Any earlier timer is cancelled first, so only one countdown updates the label.
+        counterTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                resendWaitLeft = millisUntilFinished
                 // Integer division drops the fraction, so 9500 ms gives "9", which is then padded
                 // to "09".
                 var time = (millisUntilFinished / 1000).toString()
@@ -110,19 +118,24 @@
                 timerregister.text = "$time ثانیه "
             }
 
-            // Each expiry shows the resend link and attaches a fresh listener that resends to the
-            // stored cellPhone and shows progress.
             override fun onFinish() {
-                resendCodeTV.visibility = View.VISIBLE
-                timerregister.visibility = View.GONE
-                resendCodeTV.text = getString(R.string.resend_code)
-                resendCodeTV.setOnClickListener {
-                    sendCodeAgain(cellPhone)
-                    showProgress()
-                }
+                offerResend()
             }
 
         }.start()
+    }
+
+    private fun offerResend() {
+        // Each call shows the resend link in place of the countdown and attaches a fresh listener
+        // that resends to the stored cellPhone and shows progress.
+        resendWaitLeft = 0L
+        resendCodeTV.visibility = View.VISIBLE
+        timerregister.visibility = View.GONE
+        resendCodeTV.text = getString(R.string.resend_code)
+        resendCodeTV.setOnClickListener {
+            sendCodeAgain(cellPhone)
+            showProgress()
+        }
     }
 
     fun sendCodeAgain(cellNo: String) {
@@ -275,6 +288,15 @@
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
+                    // The wait goes on from where it was stopped when the code was sent, unless the
+                    // user has left code entry or the screen in the meantime.
+                    if (isCode && !isFinishing) {
+                        if (resendWaitLeft > 0) {
+                            countDown(resendWaitLeft)
+                        } else {
+                            offerResend()
+                        }
+                    }
                     // Progress is dismissed only here, on failure.
                     dismissProgress()
                 })
